The account editor lets two accounts end up with the same name. It already receives the list of existing accounts, but the name check only refuses an empty name, so a second "Work apps" goes through and the two cannot be told apart by name.

Refuse a name that another account in that list already has, ignoring upper and lower case, and tell the user which name is in the way. This applies wherever the name is validated, testing included. An account that keeps its current name, or changes only its case, must still be accepted.

The editor is handed more than it uses. The activity keeps remoteAccountsArray, and its comment says outright that it is only carried through saved state and fragment arguments and that nothing reads its contents. The list also goes into the argument bundle under _DataRemoteaccounts_Array, next to the account itself, yet the comment there says each fragment takes only _DataRemoteaccounts. The information needed to spot a clashing name already travels as far as the General tab and stops there.

The gap shows in the tab's validate. Its one test on the name is whether the trimmed text equals "". Anything else falls through to the end and counts as valid, since the method uses true to mean an error. Suppose the list holds an account named "Work apps" and the user types "Work apps" for a new one. The present test compares "Work apps" with "", finds them different, and raises no alert. Two accounts then share one label, and wherever accounts are picked by name the user probably has to guess.

I put the new check in the General tab's validate, straight after the empty-name test. That method already owns the rule for what a valid name is, already shows its own alert through AppUtils.showAlert, and already has the return convention its caller relies on. Doing it in the activity while saving would be the alternative, but then the name rules would live in two places and a failure would surface late. Because it sits in validate, everything that asks for validation gets it, and from the task that includes testing. An empty name is already treated that way, so I prefer one rule over a special case.

The awkward part is the edited account itself. The list probably contains the account being edited, so a plain search would find its own name and refuse to save an account whose name nobody touched. I could tell entries apart by an identifier, but a brand-new account may not have a useful one yet, and I would be relying on how identifiers are assigned elsewhere. Comparing with the name the account was opened with is simpler: if the typed name equals remoteAccounts.general_name apart from case, I report nothing and do not look at the list at all.

That choice has a second benefit. Someone may already have two accounts called "Apps" today, since nothing prevents it. If opening one of them to change another setting suddenly produced an error, I would be breaking a flow that works now. With the early return, such an account can still be validated under its existing name, and the rule only applies once the user picks a different one. The cost is that an existing clash is tolerated, not cleaned up, which I think is the right trade.

I compare with equalsIgnoreCase, because "work apps" and "Work apps" are as confusing side by side as two identical names. With "Work apps" in the list and an account opened as "Phone", typing "work apps" is accepted at present; with the new check findTakenName returns "Work apps", the alert quotes that spelling, and validate returns true. If the same account is opened as "Work apps" and the user types "WORK APPS", the first comparison matches and the name is accepted, so correcting capitals stays possible.

Quoting the name found in the list, not the one typed, matters for the message. When the two differ only in case, the user sees the existing spelling and understands why the entry is refused. The wording keeps the reference to the 'General' tab, like the empty-name message, because the alert can probably appear while the other tab is in front.

Missing data must not turn into an obstacle. The fragment reads the list from its arguments in its own try block, in the same manner as the activity's other reads, and falls back to an empty list, in which case every name is free. I keep that read separate from the account's, so a problem with one does not lose the other. Null entries are skipped, and an entry whose name is null never matches because equalsIgnoreCase returns false for null. A new account with no stored name passes the first comparison the same way and goes on to the search.

Two comments become false and need rewording: the one on the activity's remoteAccountsArray field, and the one beside the shared bundle. The description above validate should mention the second reason for refusal too. The existing alert text and the trimming stay as they are.

A test should pin down five cases with a list of "Work apps" and "Phone": a new account named "Work apps" is refused, "work apps" is refused with the alert naming "Work apps", "Tablet" is accepted, an account opened as "Phone" and left alone is accepted, and the same account renamed to "PHONE" is accepted. I would add one with no list in the arguments, where any non-empty name passes, and one where two entries share a name and either can still be validated unchanged.

@@ -74,7 +74,8 @@
 	DataRemoteaccounts remoteAccounts=null;
 	DataSaveSettings saveSettings=null;
 	/**
-	 * Carried through saved state and fragment arguments; no code here reads its contents.
+	 * Carried through saved state and fragment arguments. The General tab reads the account names
+	 * in it to refuse a name that is already taken.
 	 */
 	ArrayList<DataRemoteaccounts> remoteAccountsArray=null;
 
@@ -149,8 +150,8 @@
 
         // Fragment and their arguments.
 		Bundle args = new Bundle();
-		// One bundle is shared by both tabs; each fragment reads only the _DataRemoteaccounts
-		// entry from it.
+		// One bundle is shared by both tabs. Both fragments read the _DataRemoteaccounts entry,
+		// and the General tab also reads _DataRemoteaccounts_Array for its name check.
 		args.putSerializable("_DataRemoteaccounts", remoteAccounts);
 		args.putSerializable("_DataRemoteaccounts_Array", remoteAccountsArray);
 		args.putSerializable("_DataSaveSettings", saveSettings);
@@ -377,6 +378,11 @@
 		//controls
 		EditText nameEditText;
 
+		/**
+		 * The accounts whose names count as taken when the entered name is validated.
+		 */
+		ArrayList<DataRemoteaccounts> remoteAccountsArray=null;
+
 		//in data fragmenten
 		DataRemoteaccounts remoteAccounts=null;
 
@@ -428,6 +434,13 @@
 					remoteAccounts = (DataRemoteaccounts)getArguments().getSerializable("_DataRemoteaccounts");
 				}
 			} catch(Exception e){}
+			try {
+				if (getArguments()!=null) {
+					remoteAccountsArray = (ArrayList<DataRemoteaccounts>)getArguments().getSerializable("_DataRemoteaccounts_Array");
+				}
+			} catch(Exception e){}
+			// Without a list every name counts as free.
+			if (remoteAccountsArray==null) { remoteAccountsArray = new ArrayList<DataRemoteaccounts>(); }
 			// Guarantees a non-null account so that onCreateView can read general_name.
 			if (remoteAccounts==null) { remoteAccounts = new DataRemoteaccounts(); }
 			
@@ -435,13 +448,38 @@
 
 
 		/**
+		 * Returns the name of a listed account that equals the given name apart from case, or null
+		 * if the name is free. For example, "work apps" is taken when the list holds "Work apps".
+		 * The name this account was opened with is never reported, because the list may hold the
+		 * edited account itself, and accounts that already share a name must stay saveable.
+		 */
+		private String findTakenName(String name) {
+			// Changing only the case, such as "apps" to "Apps", also counts as keeping the name.
+			if (name.equalsIgnoreCase(remoteAccounts.general_name)) {
+				return null;
+			}
+			for (DataRemoteaccounts otherAccount : remoteAccountsArray) {
+				if (otherAccount!=null && name.equalsIgnoreCase(otherAccount.general_name)) {
+					return otherAccount.general_name;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Uses the same true-means-error convention as the activity. A whitespace-only entry such
-		 * as "  " trims to "" and is rejected.
+		 * as "  " trims to "" and is rejected, and so is a new name that another account has.
 		 */
 		public boolean validate() {
 			try {
 				if (nameEditText.getText().toString().trim().equals("")) {
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
+					return true;
+				}
+
+				String takenName = findTakenName(nameEditText.getText().toString().trim());
+				if (takenName!=null) {
+					AppUtils.showAlert(getActivity(), "Error", "Another account is already named '" + takenName + "'. Enter a different name on the 'General' tab.");
 					return true;
 				}
 
